In the guide, tapping any page except the last does nothing, so a user who taps instead of swiping looks stuck on the first image. A tap on an earlier page should move on to the next one. Swiping and the last page's tap must keep working as now.

When the adapter builds a page, it attaches a click listener only if `position == pages.size() - 1`. With the six guide images, position 5 gets one and positions 0 to 4 get none, so a tap on any of those is silently ignored. The pages are full-screen images, and a first-time user who taps the first one gets no response and no hint that a swipe is expected. The guide is opened both from the loading screen and from the about screen, so both routes benefit.

The natural place for this is `instantiateItem`, where the last page already gets its listener and where both the position and the container are at hand. The container passed to the adapter is the `ViewPager` itself, so a cast is enough and the activity needs no new field. I turn the condition round to `position < pages.size() - 1`, put the step forward in that branch and leave the existing last-page listener in the `else`. Positions run from 0 to `pages.size() - 1`, so the `else` branch covers exactly the page that the equality check selected.

For position 0, a tap gives nothing under the present condition; now it calls `setCurrentItem(1)`. Position 4 moves to 5, and position 5 still takes the last-page branch. If the array ever held a single image, `0 < 0` is false and that page would act as the last one. I compute the target from the page's own position instead of asking the pager for its current item, so a repeated tap on the same page asks for the same target and cannot skip one. Swiping should be unaffected, because the pager takes over a horizontal drag even when the child under it is clickable, as the last page already is.

The header comment and the one on `guideImageIds` both say that only the last page is tappable, so they need to change too. A test should pin down that tapping position 0 shows page 1, that tapping position 4 shows page 5, and that tapping position 5 still closes the screen or opens login depending on `isFromAbout`.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable row of full-screen guide images. onCreate builds one ImageView per image
  * resource and hands that list to a PagerAdapter, which adds and removes those same views as the
- * user pages. Only the last page reacts to a tap. A tap there closes the screen when the launching
- * intent sets isFromAbout, and otherwise starts LoginActivity.
+ * user pages. A tap on any page but the last moves to the next page. A tap on the last page closes
+ * the screen when the launching intent sets isFromAbout, and otherwise starts LoginActivity.
  */
 package com.quarevel.bxt.ui.user;
 
@@ -27,7 +27,7 @@
 public class GuideActivity extends BaseActivity {
     /**
      * The array order is the page order, and its length sets the page count, so the last entry is
-     * the one that becomes the tappable page.
+     * the one whose tap leaves the guide; a tap on any other entry shows the one after it.
      */
     private int[] guideImageIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4,
             R.mipmap.guide_5, R.mipmap.guide_6};
@@ -87,9 +87,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(pages.get(position));
             View root = pages.get(position);
-            // For six images only position 5 gets the listener; it is set again each time that
-            // page is built, replacing the earlier one.
-            if (position == pages.size() - 1) {
+            // For six images positions 0 to 4 step forward on a tap and position 5 leaves the guide.
+            // The listener is set again each time a page is built, replacing the earlier one.
+            if (position < pages.size() - 1) {
+                // The container handed to the adapter is the ViewPager itself.
+                final ViewPager pager = (ViewPager) container;
+                final int nextPage = position + 1;
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(nextPage);
+                    }
+                });
+            } else {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
